When a master opens the notice dialog, the field and the submit button work before the room's saved notice has arrived, and also after loading it has failed. Submitting then replaces a notice the master never saw, possibly with an empty one. The button also stays active during a save, so a second tap sends the notice twice, and text typed meanwhile is lost when the dialog closes.

A master should be able to edit and submit only once the notice has loaded and while no save is running. After a failed load, tapping the field should request the notice again. After a failed save, the text must still be there to resubmit.

The submit listener takes whatever is in mEtNotice and passes it to VoiceApiManager.SetRoomNotice, and an empty field is deliberately saved as an empty notice. That is only safe if the field reflects the notice on the server. Nothing in initView ensures this: it shows the button to a master straight away and calls noEditable only for non-masters, while the notice itself arrives later through the load callback.

Take a room whose saved notice is "Welcome", and a master on a slow connection who taps submit before the reply comes. Assuming the layout gives the field no default text, noticeText is "" today, and the server is told to store an empty notice. With the field and button locked from the start, the same tap does nothing, because mBtnSubmit is disabled until the reply has been handled. The late reply can probably also overwrite text the master has begun to type, and the same lock rules that out.

A failed load is worse than a slow one, because the state lasts. The error branch shows a toast and the parse exception is only printed, and in both cases a master is left with an active button over a field that does not hold the saved notice. So both paths have to keep the lock, and only a load that completes may lift it.

A null parse result needs separate thought. There is no error in that case, and it may simply be how a room without a notice looks. If I treated it as a failure, the master of such a room could never write a first notice. I therefore let it count as loaded: the field keeps its layout defaults, as it does now, and a master can type and submit. An exception from the parser is different, because then there was a reply whose content we do not know.

The save has the same weakness in a smaller form. Between the tap and the callback the button still works, so two quick taps send "Quiz at 8" twice. The field also still accepts input, so if the master extends the text to "Quiz at 8, bring snacks" during the request, success dismisses the dialog with only the shorter text saved. Locking before SetRoomNotice is called closes both gaps. On failure the lock is lifted and the field gets focus back, with its text untouched, so the master can submit again.

I could guard the listener with a loaded flag and leave the field open, but then the master could type into a field whose real content is still on its way, and a tap on submit would be ignored without any visible reason. The field and the button should always change together, so I turn noEditable into setEditable, which takes the wanted state and also sets mBtnSubmit.isEnabled. It needs no extra property, which also avoids a Kotlin trap: a property with an initializer declared below the init block would be reset after the init block had already used it.

Keeping the lock after a failed load would leave a master with a dead field, so there has to be a way out. The natural gesture is to tap the field, and a field that cannot take focus still receives clicks. After a failure I install a click listener that removes itself and calls loadLeftData, so repeated taps do not start parallel loads, and another failure installs it again. It applies to non-masters too, since a failed load leaves them without the notice as well. Their field stays locked after a successful retry, because only isMaster leads to setEditable(true).

Two orderings matter. The unlock comes right after the parse, before the code that fills the field, so that any focus request made there finds a focusable field. On submit, hideKeyboard runs before the field loses focus, since hiding the keyboard for a view that gave up focus some time ago may not work reliably. The visible effect is that the keyboard closes at the tap rather than on success, so it also closes when the save then fails. Because a master's field is locked when the dialog appears, it no longer takes focus by itself at that moment, and a master may have to tap it first.

The callers pass a context, a flag for whether the user may manage the room, and the room id. The constructor stays as it is, so they need no change. One thing still to check is runSafely: if it skips its block in some state where the dialog is still open, the lock would not be lifted. It probably only guards against a dismissed dialog, where that is harmless.

A test with a fake VoiceApiManager should hold back the load reply and check that submit sends nothing, then deliver it and check that a master's button is enabled and a non-master's field is not focusable. It should also fail the load, tap the field and expect exactly one new request, cover the null result, and fail a save to confirm that the text survives and the button works again.

@@ -2,9 +2,10 @@
  * Shows a room's notice in a dialog: the text is fetched from the server when the dialog is built,
  * and only a master user can edit and save it. The init block fixes the setup order: it blocks
  * cancelling, inflates and sizes the view, then requests the notice. For non-masters, the submit
- * button is removed and the text field is locked. On submit, the field's text is sent to the
- * server; success locks the field and dismisses the dialog, and failures show the error message as
- * a toast.
+ * button is removed and the text field is locked. For a master, both stay locked until the notice
+ * has loaded, and again while a save is running. On submit, the field's text is sent to the server;
+ * success dismisses the dialog, and failures show the error message as a toast. After a failed
+ * load, tapping the field requests the notice again.
  */
 package cybemex.project.fmroom.dialog
 
@@ -69,25 +70,29 @@
         initWindow()
         // GONE also frees the button's space in the layout.
         mBtnSubmit.visibility = if (isMaster) View.VISIBLE else View.GONE
-        if (!isMaster) {
-            noEditable()
-        }
+        // Locked for everyone at first. A master's field opens once the saved notice is known, so
+        // that a save cannot replace a notice the master has not seen.
+        setEditable(false)
         mIvClose.setOnClickListener {
             dismiss()
         }
         mBtnSubmit.setOnClickListener {
             val noticeText = mEtNotice.text.toString()
+            // Locked while the save runs, so it is sent once and no later typing gets lost.
+            hideKeyboard(mEtNotice)
+            setEditable(false)
             // Sends the field's text as is, so an empty field is saved as an empty notice.
             VoiceApiManager.SetRoomNotice(roomId, noticeText) { _, error ->
                 runSafely {
                     if (error == null) {
                         ToastToolKit.showShort(R.string.string_save_success)
-                        noEditable()
                         mBtnSubmit.visibility = View.INVISIBLE
-                        hideKeyboard(mEtNotice)
                         dismiss()
                     } else {
                         ToastToolKit.showShort(error.message)
+                        // The text is still in the field, so the master can submit it again.
+                        setEditable(true)
+                        mEtNotice.requestFocus()
                     }
                 }
             }
@@ -115,9 +120,14 @@
             runSafely {
                 if (error == null) {
                     try {
-                        // A parse exception is caught below and only printed, and a null result is
-                        // skipped, so in both cases the field keeps its layout defaults.
+                        // A parse exception is caught below and counts as a failed load, so the
+                        // field stays locked. A null result counts as loaded: the field keeps its
+                        // layout defaults, and a master can still write a notice.
                         val roomNotice = GsonHelper.parseJsonToBean(data, RoomNotice::class.java)
+                        // Must come before the field is filled, as a locked field takes no focus.
+                        if (isMaster) {
+                            setEditable(true)
+                        }
                         if (roomNotice != null) {
                             PLog.e(TAG, "notice: ${roomNotice.text}")
                             if (!TextUtils.isEmpty(roomNotice.text)) {
@@ -141,22 +151,39 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reloadOnTap()
                     }
                 } else {
                     ToastToolKit.showShort(error.message)
+                    reloadOnTap()
                 }
             }
         }
     }
 
     /**
-     * Removes focus and turns off touch focus and the cursor, so the field stops taking input.
+     * After a failed load, lets one tap on the still locked field request the notice again.
      */
-    private fun noEditable() {
-        mEtNotice.clearFocus()
-        mEtNotice.isFocusableInTouchMode = false
-        mEtNotice.isFocusable = false
-        mEtNotice.isCursorVisible = false
+    private fun reloadOnTap() {
+        mEtNotice.setOnClickListener {
+            // Removed first, so that further taps do not start parallel requests.
+            mEtNotice.setOnClickListener(null)
+            loadLeftData()
+        }
+    }
+
+    /**
+     * Opens or locks the field and the submit button together. A locked field has no focus, touch
+     * focus or cursor, so it takes no input.
+     */
+    private fun setEditable(editable: Boolean) {
+        if (!editable) {
+            mEtNotice.clearFocus()
+        }
+        mEtNotice.isFocusable = editable
+        mEtNotice.isFocusableInTouchMode = editable
+        mEtNotice.isCursorVisible = editable
+        mBtnSubmit.isEnabled = editable
     }
 
     override fun release() {
